A sticky header is measured and laid out once, when its id is first requested, and keeps that size until the whole cache is invalidated. If the header's content changes afterwards, for example when longer text or an image arrives, it is still drawn at the old size and can be clipped or leave a gap. The same happens when the list is resized or its padding changes. Headers should have an up-to-date size each time they are requested, without being created or bound again, and a header for which nothing has changed should not be measured again.

Today `getHeader` does everything inside the `header == null` branch. On a miss it creates and binds a holder, makes sure the view has layout params, measures it, lays it out at the origin and puts it in `headerViews`. On a hit it skips all of that and returns the stored view. So the size a header gets on its first request is the size it has on every later request, until `invalidate` is called.

That suits the binding, since positions sharing an id share the header's content. It does not suit the layout, because the layout depends on things that can move after the first request. One is the view's own content: an adapter can load an image into the header asynchronously, or keep the holder and set new text on it. The other is the list, because the child specs are built from the `RecyclerView`'s size less its padding.

In an ordinary hierarchy the first case looks after itself: the view calls `requestLayout`, the request climbs to the root, and a traversal measures it again. A cached header is laid out by hand and positioned by translating the canvas, so it probably never has a parent. The request stops at the header's root view, leaving a flag that nothing here reads. The view is then drawn with fresh content inside old bounds.

The smallest repair would be to call `invalidate` on the cache whenever something changes. I don't want that, because it throws away every header to fix one, and creating and binding again would also restart an asynchronous image load and so could bring back the same problem. Measuring unconditionally on every request is simple, but the decoration probably asks for headers repeatedly while scrolling, and a forced layout on each call is work we can avoid. What I want is to separate the two lifetimes: binding once per id, layout whenever it is stale.

So the cache stores a small `CachedHeader` instead of a bare `View`. It holds the view and the two child specs it was last measured with. After the lookup, hit or miss, `getHeader` calls `layOutIfStale`, which computes the specs as now and returns early only if the view has no layout pending and both specs equal the remembered ones. Comparing the finished child specs is better than remembering the list's width, height and padding separately, because they already combine those with the header's layout params. It also avoids needless work: a header with an exact size gets the same EXACTLY spec whatever the list does, so a resize does not touch it.

Take a wrap-content header that measures 120 pixels wide on its first request, and whose text is then replaced by one needing 200. At present the next `getHeader` for that id finds the entry and returns a view still 120 wide. With the new lines the text change has left `isLayoutRequested` true, so the view is measured and laid out again and comes back 200 wide. The request after that finds the flag cleared by `layout` and the specs equal, and returns at once. For a resize, take a list without padding going from 1080 to 720 wide: the width spec for that header carries 1080 at first and 720 afterwards, so the comparison fails and the header is measured against the new size. At present it keeps whatever it worked out from 1080.

A few edges need care. The remembered specs start as null, so a new header is always measured even if its view happens to carry no pending request. A header first asked for while the list has zero size gets corrected once the list has real bounds. The parent specs stay UNSPECIFIED, so the way a header picks its preferred size is unchanged. The entry is now stored before it is measured, so if measuring throws, the bound view stays cached with its specs still null and the next request tries again rather than creating another holder.

Callers still receive a plain `View`, and the same instance for the same id until the cache is cleared. `HorizontalStickyRecyclerHeadersDecoration` builds this cache from the adapter alone, and that still compiles as it is. The visible difference is that the returned view's width and height may change between two requests. Item offsets derived from a header probably update only when the list next lays out its items, which still has to be checked on the decoration side. The fix also does not trigger a redraw; it makes the next request correct.

Tests should use an adapter that counts creates and binds, and a header view that counts its `onMeasure` calls. Two requests with nothing changed should measure no more than one does. Changing the text should give a new width from the same instance with one create and one bind. Resizing the list or changing its padding should measure a wrap-content header again but leave a fixed-size one alone.

@@ -1,9 +1,9 @@
 /*
  * Builds header views on demand and caches one per header id, so every position that shares an id
  * gets the same view. getHeader asks the adapter for the id and creates and binds a holder only on
- * a cache miss. It then measures the view against the RecyclerView's size less its padding, lays
- * it out at the origin and stores it. invalidate empties the cache, so headers are rebuilt on the
- * next request.
+ * a cache miss. On every request it checks whether the view's layout is still current, and if not
+ * measures the view against the RecyclerView's size less its padding and lays it out at the origin.
+ * invalidate empties the cache, so headers are rebuilt on the next request.
  */
 package com.beltera.ui.horizontalstickydecoration.provider
 
@@ -27,25 +27,46 @@
     /**
      * Keyed by adapter header id; entries live until invalidate is called.
      */
-    private val headerViews = LongSparseArray<View>()
+    private val headerViews = LongSparseArray<CachedHeader>()
 
     override fun getHeader(
         recyclerView: RecyclerView,
         position: Int,
     ): View {
         val headerId = adapter.getHeaderId(position)
-        var header: View? = headerViews[headerId]
+        var header: CachedHeader? = headerViews[headerId]
         if (header == null) {
             val holder = adapter.onCreateHeaderViewHolder(recyclerView)
             // Binding happens only for the first position that misses for this id; later positions
-            // with the same id get this already bound view unchanged.
+            // with the same id get this already bound view without another bind.
             adapter.onBindHeaderViewHolder(holder, position)
-            header = holder.itemView
+            header = CachedHeader(holder.itemView)
+            headerViews.put(headerId, header)
+        }
+
+        header.layOutIfStale(recyclerView)
+        return header.view
+    }
+
+    /**
+     * A bound header view together with the child specs it was last measured with.
+     */
+    private inner class CachedHeader(val view: View) {
+
+        // Null until the first measure, so a new header always counts as stale.
+        private var measuredWidthSpec: Int? = null
+        private var measuredHeightSpec: Int? = null
+
+        /**
+         * Measures and lays out the view if its content asked for a new layout or its specs
+         * changed since the last time. The view has no parent that would do this for it.
+         */
+        fun layOutIfStale(recyclerView: RecyclerView) {
             // A view without layout params gets WRAP_CONTENT params, which are also stored on the
             // view so later measures read the same values.
-            val layoutParams = header!!.layoutParams
+            val layoutParams = view.layoutParams
                 ?: generateDefaultLayoutParams()
-                    .also { header.layoutParams = it }
+                    .also { view.layoutParams = it }
 
             // Parent specs use UNSPECIFIED mode. An exact layout size then gives an EXACTLY child
             // spec of that size, while WRAP_CONTENT or MATCH_PARENT gives an UNSPECIFIED spec, so
@@ -64,19 +85,25 @@
                 layoutParams.height,
             )
 
-            header.measure(childWidth, childHeight)
+            if (!view.isLayoutRequested &&
+                childWidth == measuredWidthSpec &&
+                childHeight == measuredHeightSpec
+            ) {
+                return
+            }
+
+            view.measure(childWidth, childHeight)
             // Laid out at the origin because its on-screen position comes from translating the
             // canvas when it is drawn.
-            header.layout(
+            view.layout(
                 0, 0,
-                header.measuredWidth,
-                header.measuredHeight,
+                view.measuredWidth,
+                view.measuredHeight,
             )
 
-            headerViews.put(headerId, header)
+            measuredWidthSpec = childWidth
+            measuredHeightSpec = childHeight
         }
-
-        return header
     }
 
     private fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
